The weekly cloud plan always shows every time section of every day. With several sections per day, the later weekdays are pushed far down and there is no way to get an overview. Users should be able to tap a day's name to fold it down to the name and its number of sections, and tap again to open it. A long press on any name should do the same for the whole week. Days without sections stay as they are, and a folded day that gains a section must open by itself. The existing section, delete and day icon taps must keep working.

Each row of this adapter is a weekday with a nested list of its time sections, and that nested list is stretched to hold everything. The height is the list's measured height plus the divider, taken once per section, so three sections with a measured height of 40 and a divider of 1 claim 123. That is the right approach for a list inside a list, but it also means the screen grows with every section planned, and nothing lets the user shrink it.

The day's name is the natural place for the gesture. Today the name only receives its text during binding, while the icon beside it already has a click listener that forwards the weekday code, and section taps go to the same outside listener. Reusing the icon or the sections would take away something the activity relies on. The name has no listener of its own in the binding code, so giving it one leaves the three existing taps alone.

I keep folding inside the adapter instead of extending OnPlayClickListener. That interface is implemented anonymously in the cloud message settings activity, so a new abstract method would break it, and the activity has no decision to make here anyway. Folding is purely about how a row is drawn. It also means folding works when no listener is set, which makes the present remark that every tap is ignored while the listener is null untrue, so that comment has to change with the behaviour.

The state has to live in the adapter and not in the row views, because rows are recycled and a view that showed one day can show another a moment later. I key it by weekday code and not by row position, since the code is what the rest of the adapter hands out to identify a day. This assumes each code occurs once in the array, which is probably how a week is passed in; if a code appeared twice, both rows would fold together.

During binding I look up whether the day is folded and set the nested list's visibility in both directions. Setting only the hidden state would be the classic recycling mistake: a row that was folded for one day would come back still hidden for an open one. Hiding with GONE also removes the space, whereas an invisible list would keep its explicit height and defeat the purpose.

A folded row also skips the section hand-over and the height calculation. The measuring loop runs once per section and its result would be thrown away, because the list takes no space. When the day opens again, the redraw binds the row afresh, passes the sections in and works out the height as before, so no stale height survives. The arithmetic for open days stays exactly what it is, because its accuracy is a separate question.

A folded day that shows only its name would look just like a day with no plan at all, and on a schedule screen that is misleading. So the title of a folded day carries its section count in brackets. Plain digits and brackets need no new string resource and no translation, while the name itself still comes from the existing day lookup. Open days keep their plain name, so nobody who never folds anything sees a different title.

Take a day with code 1 and three sections, using the same 40 and 1 as above. Under the present lines the nested list gets height 123 and the title is the bare day name, whatever the user taps on it. Under the new lines the first bind gives the same result. A tap on the name then records code 1 with the count 3, the redraw hides the list, and the title becomes the name followed by (3). A second tap drops the record, and the row is back at 123 with the plain name.

A day without sections must not fold, since there is nothing to hide and a title ending in (0) would be noise. A tap on such a name simply returns without a redraw. The same rule covers the time before setTime is called, when the section list is still null. I let the counting treat a null outer list, a missing entry and a null entry all as zero, so that folding adds no new way for the adapter to fail when it receives incomplete data.

The long press needs a clear meaning when the week is mixed, with some days folded and others open. I read it as a wish for the overview first: if any day with sections is still open, everything with sections folds, and only when all of them are already folded does the whole week open. With sections on codes 1, 3 and 5 and only 3 folded, the first long press folds 1 and 5 as well, and the second opens all three. The long click is consumed, so letting go of the finger does not also toggle the single day.

The less obvious part is what happens when setTime delivers new data. Clearing all folds there would be simple, but any refresh would then undo what the user has just arranged. Keeping them all blindly is wrong too: the day icon still responds on a folded day and probably leads to adding a section, and the user would come back to find the new section hidden. So I keep folds across setTime, but open a day that has gained a section and forget the fold of one that has become empty.

To notice a gain I cannot compare the old outer list with the new one. The activity passes a list it holds in timeWeek, and it may well refill that same object, in which case old and new would be identical. That is why I remember a count for each folded day and not just the fact that it is folded. The count must also follow downward: a day folded at 3 that arrives with 2 stays folded and remembers 2, so a later delivery of 3 counts as a gain and opens it. If it still remembered 3, that new section would go unnoticed.

There are limits I accept. The folds last as long as the adapter object, so a newly built adapter starts with every day open; whether the activity builds one on each reload still has to be checked. Replacing one section by another leaves the count unchanged and the day folded, which seems right since the bracketed number is still true. The name also becomes clickable, so a touch there no longer passes on to the surrounding list, which matters only if the activity handles row clicks itself.

A test should pin down the title and the nested list's visibility for a day before a tap, after one and after two, and then bind an open day into a view that last showed a folded one. It should check that an empty day ignores the tap and that the long press handles a mixed week as described. For setTime it should go from 3 to 2 to 3 sections with the same list object refilled, expecting folded with (2) and then open, and it should pass null after folding. Finally, the section and day icon callbacks should still arrive with the same arguments as now.

@@ -5,6 +5,9 @@
  * a section, on its delete icon and on the day icon all go to one optional OnPlayClickListener,
  * with the section, weekday code and section index. Before setTime is called, the nested lists
  * stay empty and keep their layout height.
+ * A tap on a day's name folds that day down to its name and section count, or opens it again. A
+ * long press on any name does the same for the whole week. Both gestures are handled in here and
+ * never reach the listener.
  */
 package com.talrezo.activity.cloud.adapter;
 
@@ -23,7 +26,9 @@
 import com.talrezo.ipcview.beans.TimeSectionForPlan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudPlanAdapter_new extends BaseAdapter {
     private Context mContext;
@@ -37,9 +42,16 @@
      */
     private ArrayList<List<TimeSectionForPlan>> timeLst;
     /**
-     * This listener is optional. While it is null, every tap in this adapter is ignored.
+     * This listener is optional. While it is null, taps on a section, on its delete icon and on
+     * the day icon are ignored. Folding a day works without it.
      */
     CloudPlanAdapter_new.OnPlayClickListener onItemPlayClick;
+    /**
+     * The folded days, keyed by weekday code. The value is the section count the day had when it
+     * was folded or when setTime last ran, so that setTime can tell that a section was added even
+     * if the caller refills the same list object.
+     */
+    private final Map<Integer, Integer> foldedDays = new HashMap<>();
 
     /**
      * The array's length fixes the row count, and getItem returns its entries as they are.
@@ -100,8 +112,12 @@
         });
         // The nested list gets an explicit height. The loop adds the ListView's own measured
         // height under an unspecified spec, plus the divider, once per section. For example, 3
-        // sections, a measured height of 40 and a divider of 1 give 123.
-        if(timeLst !=null){
+        // sections, a measured height of 40 and a divider of 1 give 123. A folded day gets neither
+        // sections nor a height, because its list is hidden and takes no space.
+        boolean folded = foldedDays.containsKey(mainlist_[mainposition]);
+        // Both states are set, so a recycled row never keeps the visibility of another day.
+        holder.ll_item_time.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if(timeLst !=null && !folded){
             adapter.setTimeList(timeLst.get(mainposition));
             int allheight=0;
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -125,7 +141,21 @@
                 }
             }
         });
-        holder.tv_cloud_item_week_name.setText(changeDay( mainlist_[mainposition]));
+        holder.tv_cloud_item_week_name.setText(dayTitle(mainposition, folded));
+        // A tap on the name folds or opens this day, a long press the whole week.
+        holder.tv_cloud_item_week_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(mainposition);
+            }
+        });
+        holder.tv_cloud_item_week_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWeek();
+                return true;
+            }
+        });
         // The day icon forwards only the weekday code, through the single-argument onItemClick.
         holder.iv_cloud_item_week_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,12 +202,92 @@
         }
         return wkDaystring;
     }
+
+    /**
+     * The number of sections in one row. A row that has no list yet counts as empty.
+     */
+    private int sectionCount(int mainposition) {
+        if (timeLst == null || mainposition >= timeLst.size() || timeLst.get(mainposition) == null) {
+            return 0;
+        }
+        return timeLst.get(mainposition).size();
+    }
+
+    /**
+     * An open day shows its plain name. A folded day adds its section count, for example
+     * "Monday (3)", so that it is not mistaken for a day without sections.
+     */
+    private String dayTitle(int mainposition, boolean folded) {
+        String name = changeDay(mainlist_[mainposition]);
+        if (folded) {
+            return name + " (" + sectionCount(mainposition) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Folds an open day or opens a folded one. A day without sections has nothing to hide, so it
+     * never folds.
+     */
+    private void toggleDay(int mainposition) {
+        Integer week = mainlist_[mainposition];
+        int count = sectionCount(mainposition);
+        if (foldedDays.containsKey(week)) {
+            foldedDays.remove(week);
+        } else if (count > 0) {
+            foldedDays.put(week, count);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day that has sections. Only if all of them are folded already does it open the
+     * whole week instead.
+     */
+    private void toggleWeek() {
+        boolean anyOpen = false;
+        for (int i = 0; i < mainlist_.length; i++) {
+            int count = sectionCount(i);
+            if (count > 0 && !foldedDays.containsKey(mainlist_[i])) {
+                foldedDays.put(mainlist_[i], count);
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) {
+            foldedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the folds in line with new sections. A day that gained a section opens, so the new
+     * one is seen, and a day that became empty is no longer folded. Any other folded day stays
+     * folded and remembers its current count.
+     */
+    private void refreshFolds() {
+        for (int i = 0; i < mainlist_.length; i++) {
+            Integer foldedCount = foldedDays.get(mainlist_[i]);
+            if (foldedCount == null) {
+                continue;
+            }
+            int count = sectionCount(i);
+            if (count == 0 || count > foldedCount) {
+                foldedDays.remove(mainlist_[i]);
+            } else {
+                foldedDays.put(mainlist_[i], count);
+            }
+        }
+    }
+
     /**
      * This replaces the sections for all days and redraws every row, rebuilding each nested
-     * adapter.
+     * adapter. Folded days stay folded unless they gained a section or have none left.
      */
     public void setTime(ArrayList<List<TimeSectionForPlan>>  timeSectionForPlan) {
         this.timeLst=timeSectionForPlan;
+        refreshFolds();
         notifyDataSetChanged();
     }
 
